The identity details page of the KYC flow empties itself every time it becomes visible. Someone who steps to another page and comes back finds the names, date of birth, birth place and gender gone, or their corrections replaced by the e-KYC profile values. For a long form that is a tiresome way to lose work.

Returning to the page should show what was there when the user left it, including the chosen gender. If the e-KYC user id has changed in between, the page should start afresh, and that fresh start must not leave a previous Arabic full name behind.

The cause sits in setMenuVisibility. Each time the page becomes visible it takes the request models from the activity and then calls clear() on the English name, the date of birth, the gender and the birth place, one after the other. It does not distinguish a first visit from a return, so whatever the user typed in those fields goes as soon as they come back. The class comment describes the same sequence: clear, buildUi, then a prefill from the e-KYC profile when a user id exists.

Take the manual path first. A user types "Sara Ahmed" as the English name and "Erbil" as the birth place, picks a date, moves on, then steps back to check a spelling. With the present lines those fields are empty again and the final formValidation call runs against empty text. With the new lines the page is filled with "Sara Ahmed", "Erbil" and the same date before formValidation runs, so the check sees what the user last saw.

The e-KYC path fails in a less obvious way. Suppose the profile gives "SARA AHMED" and the user extends it to "SARA AHMED ALI". On return the fields are cleared and the prefill writes "SARA AHMED" again, so the correction is undone without a word. The name looks complete, which makes this worse than an empty field: the user has little reason to read it a second time. After the change the page shows "SARA AHMED ALI".

The simplest idea is to stop clearing. That isn't enough, because the prefill would still overwrite corrections, and the text would then depend on the views surviving. onCreateView inflates a new binding whenever it runs, and a pager may well discard a page's view and build it again. The entries therefore need a home in the fragment, outside the views. KycActivity puts one KycArabicInfoFragment instance into its ekycFragmentList, so a field on the fragment should live as long as the flow does.

Reading the values back out of the request models is another candidate, since they are fetched on each visit anyway. I decide against it because they are presumably filled only when the user presses continue, so anyone who leaves by going back would still lose everything. There is also more than one model, depending on the path, and I would need getters whose existence I would have to check. A small private holder for the page's own text is simpler and covers both directions.

The moment to copy the fields is when the page stops being the visible one, which reaches the fragment as setMenuVisibility(false). I expect the pager adapter to send that call when the page changes, as the stock adapters do, but I don't want to rely on it alone. So I copy at the top of the method whenever the page had previously been shown, whatever the new value is. If two true calls arrive in a row, the second one still saves the fields before they are cleared.

That needs a flag, detailsOnScreen, which simply takes the value of menuVisible after the copy. It matters at the start too. An adapter may send false before the page has ever been shown, possibly before there is a binding at all. The flag is false then, so nothing is read from layoutBinding. In the ordinary sequence the copy happens once per visit, on the first call after the page was shown.

onCreateView has to reset the flag as well. A fresh binding holds empty fields, and if the flag were still true the next call would save those blanks as the user's entries and later write them over a good prefill. Resetting it next to watchedFields.clear() puts the two consequences of having new views side by side.

For the order on a visit, I leave the clear and the prefill as they are and put the saved entries back afterwards, just before the final formValidation. Skipping the prefill for a return visit looks tidier, but that block probably does more than set text, such as tying the form request to the profile, and that still has to happen each time. Letting it run and then writing the user's version on top keeps the e-KYC handling untouched. The cost is a few extra setText calls, which pass through the watchers just as the prefill does.

Because the prefill runs first, gender needs care. The label is only text; the number the page keeps for it is genderId, and the prefill can presumably reset that from the profile. If I restored only the label, a user who changed the gender could see their own choice while the profile's code was still held. So genderId is saved with the text and put back with it. If the page is left with genderId at 2, it is 2 again on return, whatever the profile says.

Entries should come back only for the same person. I save the ekycUserId the fields were loaded for and compare it with the current one using Objects.equals, which also handles the manual path where the id may be null. The copy is taken before ekycUserId is refreshed from the activity, so it carries the id that belongs to the text. If the user scans again and the id changes from "A1" to "B2", the saved set is ignored and the page holds only what the new prefill supplies.

That fresh start reveals a gap. The run of clears goes from the English name straight to the date of birth, and the Arabic name is not among them. Today that field keeps its old text, so a new profile without an Arabic name could be shown with the previous one. I add the missing clear. On an ordinary return the Arabic name is restored with the rest, so nobody loses it. For a changed id it now begins empty.

Restoring text alone would leave the date and gender fields without their valid-status background if the views are new, since that background is set on mainRoot and not by the text. I set it for both when the saved value isn't empty. I copy the text untrimmed so the user gets back exactly what they left, and a field they emptied on purpose stays empty instead of being prefilled again. The set stays in memory and is not written to the saved instance state, so it ends with the fragment.

A test should show the page, fill it, hide it and show it again, and expect every field and genderId to match. It should repeat that with an e-KYC profile and a corrected name, and expect the correction to win. A third case changes the user id between visits and expects no old text, the Arabic name included. A last one sends setMenuVisibility(false) before onCreateView and expects neither a crash nor a saved set, and then recreates the view between visits to check that the blanks of the new binding are never stored.

@@ -3,7 +3,9 @@
  * English full name, date of birth, birth place and gender, plus the Arabic full name and mother's
  * first and middle names for residents. Each time the page becomes visible, setMenuVisibility
  * pulls the shared request models from the activity, clears the fields, runs buildUi and, when an
- * e-KYC user id exists, prefills the fields from the e-KYC profile. Text watchers filter what is
+ * e-KYC user id exists, prefills the fields from the e-KYC profile. On a return visit for the same
+ * e-KYC user id, the details the page held when it was left are then put back over that.
+ * Text watchers filter what is
  * typed and rerun formValidation, which enables the continue button with an animated background
  * change. On continue, the input goes into one of three request models. The manual and e-KYC paths
  * submit through the activity, while a partly declined resubmission is handed to the activity and
@@ -95,6 +97,17 @@
      * field to a single listener; onCreateView empties it because a new binding brings new views.
      */
     private final Set<CustomEditText> watchedFields = new HashSet<>();
+    /**
+     * True while the fields hold the details of a visit that have not been copied yet. It keeps
+     * setMenuVisibility from copying a page that was never shown or whose views are new.
+     */
+    private boolean detailsOnScreen = false;
+    /**
+     * What the page held when it was last left, or null if it has not been left yet. Kept in the
+     * fragment and not in the views, so it outlives a recreated binding.
+     */
+    private EnteredDetails enteredDetails;
+
     public KycArabicInfoFragment() {
         cal = Calendar.getInstance();
         // One picker instance is created per fragment and reused for every gender selection.
@@ -535,6 +548,8 @@
         // here so buildUi attaches fresh watchers.
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_kyc_arabic_info, container, false);
         watchedFields.clear();
+        // The new fields are still empty and must not be copied as if the user had entered them.
+        detailsOnScreen = false;
         // Takes the controller from the host activity.
         kycController = ((KycActivity) getActivity()).getKycController();
         return layoutBinding.getRoot();
@@ -543,6 +558,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Copies the details of the previous visit before anything below clears the fields or
+        // replaces ekycUserId, so the copy carries the id the fields were loaded for.
+        if (detailsOnScreen) {
+            enteredDetails = new EnteredDetails(layoutBinding, ekycUserId, genderId);
+        }
+        detailsOnScreen = menuVisible;
+
         if (menuVisible) {
 
             KycActivity activity = (KycActivity) getActivity();
@@ -554,6 +576,7 @@
             // On later visits the watchers attached earlier are still present, so each clear here
             // reruns formValidation.
             layoutBinding.tvFullNameInEnglish.customEditTextView.getText().clear();
+            layoutBinding.tvFullNameInArabic.customEditTextView.getText().clear();
             layoutBinding.tvDob.customEditTextView.getText().clear();
             layoutBinding.tvGender.customEditTextView.getText().clear();
             layoutBinding.tvBirthPlace.customEditTextView.getText().clear();
@@ -674,11 +697,69 @@
 
             ((KycActivity)getActivity()).setListenerRecycler(listenerRecycler);
 
+            // Runs after the prefill, so on a return visit the user's own entries win over the
+            // values from the e-KYC profile.
+            restoreEnteredDetails();
+
             // Final check so the button matches the fields even when no text changed during this
             // visit.
             formValidation();
 
 
+        }
+    }
+
+    /**
+     * Puts the details of the last visit back into the fields. Does nothing on the first visit or
+     * when the e-KYC user id has changed since, because the details then belong to another profile.
+     */
+    private void restoreEnteredDetails() {
+        if (enteredDetails == null || !Objects.equals(enteredDetails.ekycUserId, ekycUserId)) return;
+
+        layoutBinding.tvFullNameInEnglish.customEditTextView.setText(enteredDetails.fullNameEn);
+        layoutBinding.tvFullNameInArabic.customEditTextView.setText(enteredDetails.fullNameAr);
+        layoutBinding.tvMotherFirstName.customEditTextView.setText(enteredDetails.motherFirstName);
+        layoutBinding.tvMotherMiddleName.customEditTextView.setText(enteredDetails.motherMiddleName);
+        layoutBinding.tvBirthPlace.customEditTextView.setText(enteredDetails.birthPlace);
+        layoutBinding.tvDob.customEditTextView.setText(enteredDetails.dateOfBirth);
+        layoutBinding.tvGender.customEditTextView.setText(enteredDetails.gender);
+        // The prefill may have set the id from the profile, so it has to follow the label back.
+        genderId = enteredDetails.genderId;
+
+        // These two backgrounds are not set by the text itself and are missing on new views.
+        if (!TextUtils.isEmpty(enteredDetails.dateOfBirth)) {
+            layoutBinding.tvDob.mainRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
+        }
+        if (!TextUtils.isEmpty(enteredDetails.gender)) {
+            layoutBinding.tvGender.mainRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
+        }
+    }
+
+    /**
+     * The text of every field as it stood, untrimmed, with the gender id behind the gender label
+     * and the e-KYC user id the page was loaded for.
+     */
+    private static class EnteredDetails {
+        private final String ekycUserId;
+        private final String fullNameEn;
+        private final String fullNameAr;
+        private final String motherFirstName;
+        private final String motherMiddleName;
+        private final String birthPlace;
+        private final String dateOfBirth;
+        private final String gender;
+        private final int genderId;
+
+        EnteredDetails(FragmentKycArabicInfoBinding binding, String ekycUserId, int genderId) {
+            this.ekycUserId = ekycUserId;
+            this.genderId = genderId;
+            fullNameEn = binding.tvFullNameInEnglish.customEditTextView.getText().toString();
+            fullNameAr = binding.tvFullNameInArabic.customEditTextView.getText().toString();
+            motherFirstName = binding.tvMotherFirstName.customEditTextView.getText().toString();
+            motherMiddleName = binding.tvMotherMiddleName.customEditTextView.getText().toString();
+            birthPlace = binding.tvBirthPlace.customEditTextView.getText().toString();
+            dateOfBirth = binding.tvDob.customEditTextView.getText().toString();
+            gender = binding.tvGender.customEditTextView.getText().toString();
         }
     }
 
